The permission rationale dialog shows the same fixed warning whichever permissions it was opened for, so the user cannot tell what the app still needs. This matters most when the positive button leads to the app settings, where they have to find the right switch themselves. The dialog should also list the requested permissions that are still missing, in the system's own wording.

The message in onCreateDialog is only getString(R.string.locale_permissions_not_given), with nothing in it that depends on the permissions this dialog was opened for. A user who refused location and a user who refused storage read the same sentence. When isGranted() is true, the positive button is labelled with R.string.locale_settings, and the user then has to work out in the settings which permission to turn on. The fragment already has the answer in its own permissions property, so nothing new has to come from the callers. PermissionRationaleDialog.show( is called from BottomSheetPresenter, and that call can stay as it is.

I want to keep the existing sentence and put a bulleted list under it. The names should come from PackageManager: getPermissionInfo followed by loadLabel gives a description already translated by the system, so I need no new string resources and no table from permission to text that must be extended with each new permission. Group labels would be shorter, but recent Android versions no longer report a useful group for platform permissions, so the label of the permission itself is the safer source. Only missing permissions belong in the list, because naming one the user has already allowed would mislead. PackageManager.checkPermission with the app's own package name answers that on every API level and needs no additional library.

Take a dialog opened for ACCESS_FINE_LOCATION, which is denied, and WRITE_EXTERNAL_STORAGE, which is granted. Today the message is just the text of locale_permissions_not_given. With the new code it is that text, a blank line, and one bullet with the system's label for precise location; storage is left out. If both are denied, there are two bullets on separate lines, in the order in which the permissions were requested.

Some cases must fall back cleanly. If permissions is null, or everything has been granted by the time the dialog is built, the list is empty and the message is exactly the present text, without trailing blank lines. A device may not know a requested permission, in which case getPermissionInfo throws NameNotFoundException. I skip that entry, since a raw constant name would not help the user and a failure here would cost them the whole dialog. Two permissions can share a label, so I remove duplicates. The list is computed in onCreateDialog, so a dialog that is created again checks the permissions afresh. One that stays on screen keeps the list it was built with, which I accept.

The title, the buttons and the cancel behaviour stay as they are, and the existing tests that press Back and expect the dialog to be showing do not depend on the message. New tests should pin down the message for one denied and one granted permission, for all permissions granted, and for a permission name that the system does not know. The last two should both give the plain sentence when nothing else is missing.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 
@@ -22,12 +23,42 @@
         val builder = AlertDialog.Builder(activity, R.style.SkyGuruDialogTheme)
                 .setTitle(getString(R.string.locale_warning))
                 .setCancelable(false)
-                .setMessage(getString(R.string.locale_permissions_not_given))
+                .setMessage(buildMessage())
                 .setPositiveButton(getString(if (isGranted()) R.string.locale_settings else R.string.locale_ok), this)
                 .setNegativeButton(getString(R.string.locale_cancel), this)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /** The general warning, followed by a bulleted list of the missing permissions, if any. */
+    private fun buildMessage(): String {
+        val warning = getString(R.string.locale_permissions_not_given)
+        val labels = missingPermissionLabels()
+        if (labels.isEmpty()) {
+            return warning
+        }
+        return warning + labels.joinToString(separator = "\n", prefix = "\n\n") { "\u2022 $it" }
+    }
+
+    /**
+     * System labels of the requested permissions that are not granted, in the order of the request.
+     * Permissions unknown to this device are left out.
+     */
+    private fun missingPermissionLabels(): List<String> {
+        val requested = permissions ?: return emptyList()
+        val packageName = activity.packageName
+        val packageManager = activity.packageManager
+        return requested
+                .filter { packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED }
+                .mapNotNull {
+                    try {
+                        packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        null
+                    }
+                }
+                .distinct()
     }
 
     /**
